The picker's tests only ever analyse the one bundled song, and the cache file they check is a fixed name written out by hand. That leaves two gaps. Nothing shows that a different song is analysed under its own cache name rather than sharing or overwriting the first song's. And the tapped route into the mode-2 game is never exercised; only the direct "next song" route is. The suite should cover picking any bundled song, check that each song's codes land in a cache named after that song's path, and cover tapping a song in mode 2.

The test class drives the song picker against a copy of the bundled MP3 at SONG. Its helpers are narrow. `pick(picker)` always taps SONG. `cache()` returns one literal file, `RunningMusic/_sdcard_RunningMusicTest_song.txt` under the external storage directory. A comment beside it explains the rule the literal is meant to follow: the song's path with '/' replaced by '_', plus .txt. Every test that looks at a cache goes through that one literal, so the suite never checks the rule itself. It only checks that one song lands on one hard-coded name.

The literal also shows that the comment is not quite accurate. The path probably reads `/sdcard/RunningMusicTest/song.mp3`, which is what the cache name and the remark about `/sdcard` in `removeSong` suggest. Replacing the slashes gives `_sdcard_RunningMusicTest_song.mp3`, yet the cached name ends in `_song.txt`. So the extension is dropped before `.txt` is added. When I write the rule as code I have to write it that way, and I have to fix the comment to say so.

The real gap is coverage. If the picker ignored the tapped path and always wrote to the same file, every current test would still pass, because only one song is ever analysed. The cancelling test does bring in a second MP3, `song22050.mp3` copied to `other.mp3`. But it only taps it to bring up the confirmation dialog and then presses the positive button, so that song is never analysed. A second song that really gets analysed would show whether the cache is keyed by path.

The other hole is mode 2. `nextSongGoesStraightIntoTheGame` shows that mode 2 with a `num` extra skips the tap and starts `MaoxianActivity`. Modes 1 and 3 are tested through a tap and the start button, reaching `DanquActivity` and `JinbiActivity`. No test taps a song in mode 2 and presses start. That is one mode and route combination left uncovered.

I want the cache file to come from the song path, so I am turning `cache` into `cache(String song)`. It takes the path up to its last '.', replaces each '/' with '_', appends `.txt`, and puts the result under `RunningMusic/` in the external storage directory. The no-argument `cache()` stays and calls `cache(SONG)`, so the existing tests read exactly as they do now. For SONG the derived name is `_sdcard_RunningMusicTest_song.txt`, the same file the literal names today. For `/sdcard/RunningMusicTest/other.mp3` it is `_sdcard_RunningMusicTest_other.txt`. A path with no dot would make `substring` throw. Every song the suite uses ends in `.mp3`, so I accept that rather than guess what the app does with such a path.

Deriving the name in a test helper carries a risk: the helper and the app could share the same mistake. To guard against that, I am adding a small test that compares `cache(SONG)` with the old literal file. That pins the derivation to a name the existing tests already trusted. It also checks the name for `other.mp3` next to FILE, so the rule is fixed for a second path. If SONG ever moves, that test fails loudly instead of letting the helper drift along with it.

`pick` gets the same treatment. `pick(picker, song)` taps the given path and waits, with the same 20-second limit, the same 20 ms sleep and the same `run(0.02)` idle, until the progress dialog closes. `pick(picker)` delegates with SONG. I considered making the new test tap the other song through `tap` and write its own wait loop. That would copy the polling logic, and the deadline would then live in two places. One overload keeps it in one.

Copying a second MP3 next to FILE already happens inline in the cancelling test. A new test needs the same step, so I am moving it into a `copy(resource, name)` helper that writes into FILE's parent directory and returns the file. The helper uses `StandardCopyOption.REPLACE_EXISTING`, like `putSong`, while the inline copy used no option. A leftover `other.mp3` from an interrupted run would otherwise make `Files.copy` throw before the test could check anything. The cancelling test still asserts exactly what it asserts now. Only the way it obtains `other` changes.

The new song test launches the picker in mode 1 and picks `other.getPath()` on a fresh picker. The cancelling test shows that the confirmation dialog appears only when a song has already been picked, so a first tap here opens the progress dialog that `pick` waits on. The test then presses start and asserts three things. The game's `path` extra is the other song's path. The bytes in `cache(other.getPath())` equal the `gem` extra. And `cache()` for the first song does not exist. That last check is what catches a picker writing every song to one file. It relies on each test starting with an empty external storage directory, which Robolectric probably gives, and `secondTapReadsTheCachedCodes` already depends on something similar when it writes its own cache. The `finally` block deletes both the copied song and its cache, and `removeSong` still removes the directories once they are empty.

I am not asserting a length for the other song's `gem`. The existing length check comes from the first song: 30 windows of 9216 samples at 44100 Hz, about 78.4 slots of 0.08 s. I cannot derive the window count or the sample count for the 22050 Hz file from anything in the class. Equality with its own cache is the claim that matters, and it holds whatever the length turns out to be.

The mode-2 test follows `tappedSongBecomesTrackOfTheGame`. It launches with `mode` 2 and no `num`, picks SONG, and presses start. It expects `MaoxianActivity` with SONG as `path` and a `gem` equal to the cache bytes. It does not check `blood_num` or `num`. Those come from the launching intent on the direct route, and nothing here shows what the tapped route passes, so asserting them would be a guess.

The new test needs `assertFalse`, so that import joins the other static asserts. The class comment at the top says the track is written to a cache file named after the song's path. I am extending it to say that the picker can be driven with any bundled song and that each song keeps its own cache file, because that is now what the tests exercise.

One more check on the existing tests. `tappedSongBecomesTrackOfTheGame` and `secondTapReadsTheCachedCodes` call `pick(picker)` and `cache()` exactly as before and resolve to the same song and the same file. `cancellingTheNextSongLeavesNoTrackToStart` taps the same path, presses the same button, and asserts the same toast text and the same absence of a started activity. No check is dropped or loosened. The suite gains three tests: one pinning the cache name, one for the tapped mode-2 route, and one showing that a second song is cached under its own name without touching the first song's file.

@@ -3,12 +3,14 @@
  * storage reported as mounted. Tapping a song opens a progress dialog while a worker thread
  * analyses the song or reads its cached codes. pick waits for that dialog to close. The start
  * button then sends the track to the game the mode selects, and the track is also written to a
- * cache file named after the song's path.
+ * cache file named after the song's path. Any bundled MP3 copied next to SONG can be picked the
+ * same way, and each song keeps a cache file of its own.
  */
 package com.example.runningmusic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,24 @@
 	}
 
 	static File cache() {
-		// Cache name: the song's path with '/' replaced by '_', plus .txt, under RunningMusic.
-		return new File(Environment.getExternalStorageDirectory(), "RunningMusic/_sdcard_RunningMusicTest_song.txt");
+		return cache(SONG);
+	}
+
+	/** The cache file of a song. */
+	static File cache(String song) {
+		// Cache name: the song's path without its extension, with '/' replaced by '_', plus .txt,
+		// under RunningMusic.
+		String name = song.substring(0, song.lastIndexOf('.')).replace('/', '_') + ".txt";
+		return new File(Environment.getExternalStorageDirectory(), "RunningMusic/" + name);
+	}
+
+	/** Copies a bundled resource next to SONG under the given name and returns the copy. */
+	static File copy(String resource, String name) throws Exception {
+		File copy = new File(FILE.getParentFile(), name);
+		try (InputStream in = PickerTest.class.getResourceAsStream(resource)) {
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return copy;
 	}
 
 	/** Taps the song in the list and returns the progress dialog that it opens. */
@@ -77,9 +95,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps the song and waits until its analysis closes the progress dialog. */
+	/** Taps SONG and waits until its analysis closes the progress dialog. */
 	void pick(MediaPlayerActivity picker) throws Exception {
-		Dialog dialog = tap(picker, SONG);
+		pick(picker, SONG);
+	}
+
+	/** Taps the given song and waits until its analysis closes the progress dialog. */
+	void pick(MediaPlayerActivity picker, String song) throws Exception {
+		Dialog dialog = tap(picker, song);
 		long end = System.currentTimeMillis() + 20000;
 		// The sleep gives the analysis thread real time, and the short idle delivers its messages,
 		// one of which closes the dialog.
@@ -106,6 +129,45 @@
 	}
 
 	@Test
+	public void cacheFileIsNamedAfterTheSongsPath() {
+		// The derived name must match the one the picker has always written for SONG.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "RunningMusic/_sdcard_RunningMusicTest_song.txt"),
+				cache(SONG));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "RunningMusic/_sdcard_RunningMusicTest_other.txt"),
+				cache(new File(FILE.getParentFile(), "other.mp3").getPath()));
+	}
+
+	@Test
+	public void tappedSongInModeTwoStartsMaoxian() throws Exception {
+		MediaPlayerActivity picker = launch(MediaPlayerActivity.class, new Intent().putExtra("mode", 2));
+		pick(picker);
+		picker.findViewById(R.id.button_start).performClick();
+		Intent game = started();
+		assertEquals(MaoxianActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(SONG, game.getStringExtra("path"));
+		assertArrayEquals(game.getByteArrayExtra("gem"), Files.readAllBytes(cache().toPath()));
+	}
+
+	@Test
+	public void anotherSongIsCachedUnderItsOwnName() throws Exception {
+		File other = copy("/song22050.mp3", "other.mp3");
+		try {
+			MediaPlayerActivity picker = launch(MediaPlayerActivity.class, new Intent().putExtra("mode", 1));
+			pick(picker, other.getPath());
+			picker.findViewById(R.id.button_start).performClick();
+			Intent game = started();
+			assertEquals(DanquActivity.class.getName(), game.getComponent().getClassName());
+			assertEquals(other.getPath(), game.getStringExtra("path"));
+			assertArrayEquals(game.getByteArrayExtra("gem"), Files.readAllBytes(cache(other.getPath()).toPath()));
+			// Analysing the other song leaves the first song's cache unwritten.
+			assertFalse(cache().exists());
+		} finally {
+			other.delete();
+			cache(other.getPath()).delete();
+		}
+	}
+
+	@Test
 	public void nextSongGoesStraightIntoTheGame() throws Exception {
 		// With a num extra present the picker goes into the game without a tap, passing blood_num
 		// and num on.
@@ -134,10 +196,7 @@
 
 	@Test
 	public void cancellingTheNextSongLeavesNoTrackToStart() throws Exception {
-		File other = new File(FILE.getParentFile(), "other.mp3");
-		try (InputStream in = PickerTest.class.getResourceAsStream("/song22050.mp3")) {
-			Files.copy(in, other.toPath());
-		}
+		File other = copy("/song22050.mp3", "other.mp3");
 		try {
 			MediaPlayerActivity picker = launch(MediaPlayerActivity.class, new Intent().putExtra("mode", 1));
 			pick(picker);
